The header image has a maximum width and height, but the limits are ignored as soon as the parent dictates a fixed size. A header laid out to fill its parent on a wide screen therefore grows well past its cap. Code that uses the view should be able to ask for the caps to hold for fixed sizes as well, on both axes, and to read that choice back. A fixed size already within the cap must stay as it is. The behaviour must be off by default, and changing it on a live view should take effect on the next layout.

The job of this view is to keep a header image within a maximum width and height. In onMeasure it looks at the mode of each incoming spec and steps in only when that mode is AT_MOST or UNSPECIFIED. The comment above the width check says plainly that EXACTLY specs are left alone, so a fixed size from the parent wins over the cap. That is a reasonable default, but it is also the only behaviour on offer.

The gap shows when the header fills its parent. A parent of known width normally hands a filling child an EXACTLY spec, so the cap drops out in precisely the layout where the image is most likely to become too large. Take a cap of 200 and a width spec of EXACTLY 600. Today the mode check fails, the spec goes on untouched, and ImageView measures itself at 600. Setting a smaller maximum changes nothing there, because the maximum is never consulted for that mode.

I don't want to make the cap win everywhere. Somebody who gives the view a fixed size larger than the cap gets that size today, and some screens probably depend on it. So this has to be a choice that starts switched off. A boolean field without an initializer is false, which gives that default. It also avoids any question of an initializer running after the superclass constructor and overwriting something set earlier.

An XML attribute would sit naturally beside the existing maximums, but it would need a new styleable entry in the resources, which is not something this class can supply by itself. A getter and setter pair is self-contained and still leaves room for an attribute later. I model the names on ImageView's own getAdjustViewBounds and setAdjustViewBounds, so the pair becomes getCapExactSize and setCapExactSize. One switch covers both axes: the two halves of onMeasure follow the same rule today, and a separate flag for each would double the surface for a need I can't point to.

The next question is what a capped exact spec should turn into. The present code always builds an AT_MOST spec at the cap, and reusing that would be the shortest route. It would be wrong here, though. With AT_MOST 200, a drawable only 90 pixels wide could bring the view down to about 90, although the parent asked for a definite size. What a caller means by filling up to a limit is a view of exactly 200. So an EXACTLY spec stays EXACTLY and only its size is lowered, while the other two modes keep producing AT_MOST as they do now.

The comparison that decides whether to replace the spec already suits the new case. It requires the cap to differ from Integer.MAX_VALUE, and then either the cap to be smaller than the incoming size or the mode to be UNSPECIFIED. With the option on, EXACTLY 600 against a cap of 200 satisfies it and becomes EXACTLY 200. EXACTLY 150 does not, so it passes through and the view stays at 150. With a cap of 80, an exact height of 120 becomes EXACTLY 80. An exact size equal to the cap is also left alone, since the comparison is strict, and the result would be identical anyway. A cap of Integer.MAX_VALUE goes on meaning no cap in every mode.

That leaves two small decisions per axis: whether the mode is subject to the cap, and which mode the replacement spec carries. I put each into a short private method rather than writing the longer condition out twice, so width and height can't drift apart. I considered folding the whole calculation for an axis into one method, but that would rewrite the measuring code for no gain in behaviour, and the existing worked comments would have to move with it.

Changing the option on a view that is already on screen has to cause a new measure pass, otherwise the old size would linger until something else triggers one. The setter therefore calls requestLayout, and only when the value really changes, so that setting the same value repeatedly costs nothing. The caps themselves are still read through getMaxWidth and getMaxHeight at measure time, so the option always works with whatever maximums are current.

One limit is worth knowing. A view can only report a measured size, and the parent decides the final bounds. Parents that place children by their measured size will respect the smaller result, while one that stretches a child between two anchors may still give it the wider bounds. That is true of any view that measures itself, so I accept it. Two comments also need attention: the class description and the remark about EXACTLY specs would both be incomplete once the option exists.

Tests should pin down both states on both axes. With the option off, EXACTLY 600 against a cap of 200 must still measure 600. With it on, the same spec must measure 200 even when the drawable is narrower, which guards the choice of mode, and EXACTLY 150 must measure 150. AT_MOST 300 should give the same result in either state, as should an UNSPECIFIED spec. A final check is that flipping the option on a laid-out view requests a layout, while setting the value it already has does not.

@@ -3,7 +3,8 @@
  * attributes or else from dimension resources. The limits are mirrored in fields: the setters
  * store them before passing them to ImageView, and the getters return those fields. onMeasure
  * turns a loose or unconstrained measure spec into an AT_MOST spec at the cap before letting
- * ImageView measure.
+ * ImageView measure. An exact size from the parent is capped too, but only when that has been
+ * switched on with setCapExactSize.
  */
 package com.lanrilor.login.ui.settings.views;
 
@@ -19,6 +20,8 @@
 
     private int defaultMaxWidth;
     private int defaultMaxHeight;
+    // Off by default: an exact size from the parent then wins over the caps.
+    private boolean capExactSize;
 
     public SdkHeaderImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -56,27 +59,58 @@
         return defaultMaxWidth;
     }
 
+    /**
+     * Returns whether the maximum width and height also limit an exact size set by the parent.
+     */
+    public boolean getCapExactSize() {
+        return capExactSize;
+    }
+
+    /**
+     * Sets whether the maximum width and height also limit an exact size set by the parent, for
+     * example when the view fills its parent. An exact size within the maximum is not changed.
+     */
+    public void setCapExactSize(boolean capExactSize) {
+        if (this.capExactSize != capExactSize) {
+            this.capExactSize = capExactSize;
+            requestLayout();
+        }
+    }
+
+    // Tells whether a spec of the given mode is subject to the caps at all.
+    private boolean isCappedMode(int mode) {
+        return mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED
+                || (capExactSize && mode == MeasureSpec.EXACTLY);
+    }
+
+    // An exact spec stays exact at the cap, so a small drawable does not shrink the view further.
+    private static int getModeAtCap(int mode) {
+        return mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // EXACTLY specs are left as they are, so a fixed size from the parent wins over the cap.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
+        // Unless capExactSize is set, EXACTLY specs are left as they are, so a fixed size from the
+        // parent wins over the cap.
+        if (isCappedMode(widthMode)) {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int maxWidth = getMaxWidth();
             // Example with maxWidth 200: AT_MOST 300 becomes AT_MOST 200; AT_MOST 150 is kept
             // because the parent's limit is already tighter; UNSPECIFIED becomes AT_MOST 200. A
-            // cap of Integer.MAX_VALUE means no cap.
+            // cap of Integer.MAX_VALUE means no cap. With capExactSize set, EXACTLY 600 becomes
+            // EXACTLY 200 and EXACTLY 150 is kept.
             boolean widthSet = maxWidth != Integer.MAX_VALUE && (maxWidth < widthSize || widthMode == MeasureSpec.UNSPECIFIED);
-            widthMeasureSpec = widthSet ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST) : widthMeasureSpec;
+            widthMeasureSpec = widthSet ? MeasureSpec.makeMeasureSpec(maxWidth, getModeAtCap(widthMode)) : widthMeasureSpec;
         }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
+        if (isCappedMode(heightMode)) {
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int maxHeight = getMaxHeight();
             // Same rule as for width, e.g. maxHeight 80 with AT_MOST 120 becomes AT_MOST 80.
             boolean heightSet =  maxHeight != Integer.MAX_VALUE && (maxHeight < heightSize || heightMode == MeasureSpec.UNSPECIFIED);
-            heightMeasureSpec = heightSet ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST) : heightMeasureSpec;
+            heightMeasureSpec = heightSet ? MeasureSpec.makeMeasureSpec(maxHeight, getModeAtCap(heightMode)) : heightMeasureSpec;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
